When a user declines the login privacy prompt with the cancel button, the dialog just closes and the screen that opened it is told nothing, although the listener callback already carries a yes/no flag. Callers should be able to ask to be told about a refusal, so they can react, for instance by leaving the login flow. Callers that do not ask must see no difference.

The cancel branch of onClick does a single thing: it calls dismiss(). The comment above it says so plainly, noting that cancel never reports false to the listener. Submit, by contrast, goes through listener.onClick(this, true). So the isSure argument of the callback only ever arrives as true from this dialog, and a screen that wants to act on a refusal has no direct signal from the listener it already supplied.

The simplest answer would be to call the listener with false on every cancel, but that is not safe. Existing listeners have only ever received true here, so some probably ignore the flag and go straight on with the login. Sending them false unasked would turn a refusal into consent, the worst possible outcome for a privacy prompt. I therefore make the report something the caller switches on through setReportCancel, backed by a field that starts as false. A second listener interface would also work, but ConfirmListener already has the right shape, with both the dialog and the answer, so another type would only duplicate it.

Order matters in the cancel branch. Submit leaves dismissal to the listener, yet cancel closes the dialog by itself today, and I want that to hold whether or not the report is on. I keep dismiss() first and call the listener afterwards. A listener that finishes its activity on refusal then does so with the dialog already gone, instead of leaving a window attached to a dying activity. If a listener calls dismiss() on the dialog it receives, that is harmless, since dismissing a dialog that is no longer showing does nothing. The listener may be null, so the new call checks for that as well as for the setting.

Take a listener that stores isSure, and a tap on cancel. Under the present lines the dialog closes and the listener is never called, so the stored value stays unset. Under the new lines with the default setting, exactly the same happens. After setReportCancel(true), the dialog closes and the listener is then called once with false. With setReportCancel(true) and a null listener, the dialog closes and nothing else follows. The setting is read at the moment of the tap, so it can be changed at any time before the user answers, even while the dialog is up.

Two comments become false and need to follow: the class description, which says cancel dismisses without calling the listener, and the note inside the cancel branch. A test should pin down that cancel by default closes the dialog without a callback, that with the report on it delivers a single false after the dialog has stopped showing, and that submit still delivers true under either setting. The report covers only the cancel button; a dismiss() made from code stays silent, because the caller who makes it already knows.

@@ -2,8 +2,8 @@
  * Shows a login privacy prompt, a fixed lead-in sentence followed by a colored, tappable policy
  * link, with submit and cancel buttons. The constructor builds that text; onCreate inflates the
  * layout, binds the views and sets the text into the content view. Submit reports true to the
- * ConfirmListener and leaves dismissal to it; cancel dismisses without calling the listener. Back
- * presses and outside touches do nothing.
+ * ConfirmListener and leaves dismissal to it; cancel always dismisses, and reports false to the
+ * listener only if setReportCancel(true) was called. Back presses and outside touches do nothing.
  */
 package app.dialog;
 
@@ -36,6 +36,8 @@
   public TextView cancelButton;
   public ConfirmListener listener;
   public SpannableStringBuilder message;
+  // Off by default: a listener that ignores isSure would otherwise take a refusal for consent.
+  private boolean reportCancel = false;
 
   public PrivacyDialog(@NonNull Context context, ConfirmListener listener) {
     super(context, R.style.dialogs);
@@ -80,10 +82,23 @@
         listener.onClick(this, true);
       }
     } else if (id == R.id.cancel) {
-      // Unlike CommonPrivacyDialog, cancel here never reports false to the listener; it only
-      // closes the dialog.
+      // Unlike CommonPrivacyDialog, cancel here reports false to the listener only on request.
+      // The dialog is closed first, so the listener is free to finish the host activity.
       dismiss();
+      if (reportCancel && listener != null) {
+        listener.onClick(this, false);
+      }
     }
+  }
+
+  /**
+   * Chooses whether a tap on the cancel button is reported to the ConfirmListener with isSure
+   * false. The dialog is dismissed either way, before the listener is called.
+   *
+   * @param reportCancel true to report a refusal, false (the default) to close silently
+   */
+  public void setReportCancel(boolean reportCancel) {
+    this.reportCancel = reportCancel;
   }
 
   @Override
